When a bottom sheet is shown, DialogShowListener changes the container's height or width but never asks for the container to be laid out again. The new size only takes effect if something else triggers a layout, so a sheet can expand at its old size. Both kinds of sheet should reliably take their stretched size when shown. The keyboard and expansion setup, now repeated for each mode, should be stated once. Everything else about each mode should stay as it is.

onShow runs once the dialog is being displayed, so the sheet container may already have been measured. In mode 0 the code writes MATCH_PARENT into layoutParams.height, and in the other branch it writes MATCH_PARENT into layoutParams.width. Both are plain field writes on the existing ViewGroup.LayoutParams object. The view is not told about such a write, so the new value waits until some other event causes a layout pass. The calls around it, such as setSoftInputMode or clearing the background, may cause one, but the resize should not depend on that.

Assigning the params object back through the layoutParams property solves this, because View.setLayoutParams requests a layout itself. A bare requestLayout() after each field write would also work, but it would have to be remembered in both branches. Those branches already repeat the soft input call and the move to STATE_EXPANDED. I prefer to rewrite them around two private helpers: one sets the window's soft input mode, and the other resizes the container, assigns the params back and expands the behavior. The resize is passed in as a lambda on ViewGroup.LayoutParams, since one mode changes the height and the other changes the width.

Take mode 0 with a container whose height is WRAP_CONTENT, which is -2. At present the field becomes MATCH_PARENT, which is -1, and that statement requests no layout. With the helper the field also becomes -1, but the assignment requests a layout before the state is set to STATE_EXPANDED. With mode 1, which is what ClickDispatcher passes, the width field goes to -1 in the same way and the height keeps its value. The helper returns the behavior, so this branch can still set isDraggable and peekHeight after the state, in the present order.

The two branches treat a missing container differently, and I want to keep that. Mode 0 casts the lookup result to a non-null FrameLayout, so a missing design_bottom_sheet throws. The other branch uses a safe call and skips the block. For that reason the helper takes a non-null FrameLayout and each branch keeps its own lookup. A null window is still ignored in both modes, because the window helper accepts a nullable Window and uses a safe call. One detail needs care: inside the container's apply block, width could mean the view's own width. Within the resize lambda the innermost receiver is the LayoutParams, so width there is the field I intend to write.

The constructor keeps its two parameters, so BankDepositSheet passing 0 and ClickDispatcher passing 1 compile as they do today. The helpers need imports for ViewGroup and Window. The existing comments about the height being set before expanding and about the nullable lookup remain true. The only difference a caller could notice is the extra layout request when the dialog is shown.

A test should call onShow on a container that has already been laid out and check that a layout is requested and that the changed dimension is MATCH_PARENT. For the plain sheet it should also check that the height param is unchanged, that the background is null, and that the behavior is draggable with PEEK_HEIGHT_AUTO. Two more cases should cover a missing container: an exception in mode 0 and no effect in the other mode. Such a test probably needs Robolectric or a device, because BottomSheetBehavior.from expects real CoordinatorLayout params.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,31 +21,22 @@
     override fun onShow(dialog: DialogInterface?) {
         when (mode) {
             0 -> {
-                (sheet as BankDepositSheet).dialog?.window?.apply {
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
-                (sheet.dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).apply {
+                resizeForKeyboard((sheet as BankDepositSheet).dialog?.window)
+                (sheet.dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).stretchAndExpand {
                     // The height is set to MATCH_PARENT before expanding, so the expanded sheet
                     // fills its parent's height.
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                    BottomSheetBehavior.from(this).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    height = WindowManager.LayoutParams.MATCH_PARENT
                 }
             }
             else -> {
-                (sheet as PlainBottomSheet).window?.apply {
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
+                resizeForKeyboard((sheet as PlainBottomSheet).window)
                 // Unlike mode 0, this lookup is nullable, so a missing design_bottom_sheet skips
                 // the block instead of throwing. PlainBottomSheet is used as the dialog itself
                 // rather than through a dialog property.
                 sheet.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.apply {
                     background = null
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
 
-                    BottomSheetBehavior.from(this).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                    stretchAndExpand { width = WindowManager.LayoutParams.MATCH_PARENT }.apply {
                         isDraggable = true
                         peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
                     }
@@ -52,4 +45,19 @@
         }
     }
 
+    private fun resizeForKeyboard(window: Window?) {
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /** Applies [resize] to the sheet container, expands its behavior and returns that behavior. */
+    private fun FrameLayout.stretchAndExpand(
+        resize: ViewGroup.LayoutParams.() -> Unit
+    ): BottomSheetBehavior<FrameLayout> {
+        // Assigning the params back requests a layout; changing their fields alone does not.
+        layoutParams = layoutParams.apply(resize)
+        return BottomSheetBehavior.from(this).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
